The server has more than one host, but once a request's URI is built, nothing can say which of our hosts it addresses or give the same request on the backup host. To try again elsewhere, a caller has to remember the path and build the URI from scratch, losing any query it carried. We want to recognise which known host a URI addresses, know which host to try after it, and get the same URI on another host. URIs for foreign hosts, such as the log upload address, must never be redirected. Existing URI building stays as it is.

HostType ties each host choice to a host string, and the two createUrl methods turn a host and a path into a Uri. That only works in one direction. The constructor stores the host and the enum offers nothing else, so there is no way to start from a finished Uri and learn which constant it came from, or which constant is worth trying next.

This matters because of when the URI is fixed. RequestBuilder2 builds its uri from hostType.host and the path at one moment, so a host type chosen afterwards has no effect on a URI that already exists. Code that holds only the finished Uri, which is probably the position of whatever notices that a host is unreachable, would have to find the path again and repeat the construction. If a query has been appended in the meantime, it has to be carried over by hand as well.

I want three small pieces that fit together. HostType.of reads the authority of a Uri and finds the matching constant. HostType.fallback says which host comes after a given one. On top of these, XUrl.switchHost moves a Uri to a chosen host, and XUrl.createFallbackUrl combines all of them for the common case where the caller just wants the next thing to try.

For the move itself I prefer uri.buildUpon() with a new authority over calling createUrl again. The three-argument createUrl takes only scheme, host and path, so going through it would silently drop a query or fragment. The builder from buildUpon starts out with every component of the existing URI, and I replace only one. Substituting the host in the string form would be shorter, but it could also hit a host name that appears inside a query value.

Take a URI on HOST with the path /a/b and the query x=1. Under the present lines, the only route to the backup is createUrl(BACKUP_HOST, "/a/b"), which yields https, the backup host and /a/b, with x=1 gone unless the caller adds it back. With the new method, createFallbackUrl(uri) finds DEFAULT_HOST_TYPE, takes BACKUP_HOST_TYPE as the next host, and returns the same https URI with /a/b and x=1 intact on the backup host.

Now pass that result in again. HostType.of gives BACKUP_HOST_TYPE, its fallback is null, and createFallbackUrl returns null. That is deliberate: a caller that loops until it gets null makes one further attempt and then stops, and two unreachable hosts cannot bounce a request between them forever. I document null as the sign that nothing is left to try.

The fallback rule is kept narrow. Only DEFAULT_HOST_TYPE leads anywhere, and it leads to BACKUP_HOST_TYPE. I considered walking the constants in declaration order, but then the order of the enum would quietly become a retry policy, and an IPv4 client would be sent to the IPv6 host as a matter of course. BACKUP_IPV6_HOST_TYPE is something setUseIpv6(true) asks for explicitly, so I leave that decision with the caller. Anyone who wants a different move can name the target in switchHost.

Foreign URIs are the case that needs most care. LOG_UPLOAD is a complete URL on a host that no HostType constant carries, and HttpExecutor and RequestDispatcher recognise log uploads by comparing the whole URI string with it. If switchHost rewrote such a URI, the log data would go to a server that has no business receiving it, and the comparison would stop matching. So switchHost first asks HostType.of and hands the URI back as it came when there is no match, while createFallbackUrl returns null for it. I also say so in the comment on LOG_UPLOAD, because that is where somebody would wonder.

Matching compares the whole authority and not a prefix or suffix. The hosts are similar to each other, and a looser test could take a stranger for one of ours. Case is ignored, since host names are not case sensitive and a URI parsed from text may be capitalised. A URI whose authority is missing or empty addresses no host at all, so it gives null before the loop starts; otherwise a constant with a blank host could claim it. An authority with a port or user information matches only if a constant holds exactly that text, which seems the safe reading.

There is one thing I leave alone. switchHost uses hostType.host as it stands, just as RequestBuilder2 does when it passes that field to createUrl, so asking for a type whose host is blank gives a URI without a usable host in either case. Whether a given host is configured is for the caller to know. The fallback path does not run into this, because its only target is BACKUP_HOST_TYPE. Likewise, deciding whether a request may safely be sent twice belongs to the caller; these methods only produce a URI and send nothing.

Compatibility is simple. The enum keeps its constants, its public host field and its constructor, and both createUrl methods keep their signatures and bodies, so RequestBuilder2 gets exactly the URIs it gets today. No import is needed either, because Uri is already used throughout. Nothing retries by itself as a result of this; the dispatcher still has to be taught to call createFallbackUrl, and that is a separate step.

Tests should pin down the round trip first: for HOST and BACKUP_HOST, HostType.of(createUrl(host, "/a/b")) returns the matching constant, also when the host is written in capitals. Next, createFallbackUrl should preserve scheme, encoded path, query and fragment on the first step and return null on the second. Finally, LOG_UPLOAD should come back from switchHost equal to what went in, and give null from both HostType.of and createFallbackUrl. Since android.net.Uri does the real work, these have to run where that class is functional, either on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * choice to a host string, and helpers that build an https or explicit-scheme URI from host and
  * path. It also groups endpoint paths by feature as string constants, each prefixed with VERSION.
  * RequestBuilder2.setPath combines a HostType's host with one of these paths through createUrl.
+ * A finished URI can be traced back to its HostType with HostType.of, and moved to another host
+ * with switchHost or createFallbackUrl without naming its path again.
  */
 package com.netease.urs.ext.http;
 
@@ -28,6 +30,7 @@
     /**
      * Each constant carries the host string that RequestBuilder2.setPath puts into the URI.
      * setUseIpv6(true) there selects BACKUP_IPV6_HOST_TYPE.
+     * Only DEFAULT_HOST_TYPE has a fallback; the other constants are backups themselves.
      */
     public enum HostType {
         DEFAULT_HOST_TYPE(HOST),
@@ -40,10 +43,51 @@
         HostType(String host) {
             this.host = host;
         }
+
+        /**
+         * Finds the constant whose host the given URI addresses. The whole authority has to
+         * match; only upper and lower case are treated alike.
+         *
+         * @return null when the URI has no authority, or one that belongs to no constant
+         */
+        public static HostType of(Uri uri) {
+            String authority = uri.getAuthority();
+            if (authority == null || authority.isEmpty()) {
+                return null;
+            }
+            for (HostType type : values()) {
+                if (type.host.equalsIgnoreCase(authority)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The host to try when this one cannot be reached. The IPv6 host is never suggested,
+         * because it has to be asked for explicitly.
+         *
+         * @return null when there is nothing further to try
+         */
+        public HostType fallback() {
+            return this == DEFAULT_HOST_TYPE ? BACKUP_HOST_TYPE : null;
+        }
     }
 
     public static Uri createUrl(String host, String path) {
         return createUrl(SCHEME_HTTPS, host, path);
+    }
+
+    /**
+     * Gives the same request on the host that follows the one the URI addresses now.
+     *
+     * @return null when that host has no fallback, or when the URI addresses none of the hosts
+     * in HostType
+     */
+    public static Uri createFallbackUrl(Uri uri) {
+        HostType current = HostType.of(uri);
+        HostType next = current == null ? null : current.fallback();
+        return next == null ? null : switchHost(uri, next);
     }
 
     public static boolean isURSRequest(String url) {
@@ -61,6 +105,21 @@
                 .build();
     }
 
+    /**
+     * Moves a finished URI to another host. Scheme, path, query and fragment are kept.
+     *
+     * @return the URI as it came when it addresses none of the hosts in HostType, so that a
+     * request meant for a foreign server is never redirected to ours
+     */
+    public static Uri switchHost(Uri uri, HostType hostType) {
+        if (HostType.of(uri) == null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .authority(hostType.host)
+                .build();
+    }
+
     //登录
     public interface Login {
         /**
@@ -185,6 +244,8 @@
     public interface LOG {
         /**
          * Unlike the other constants this is a full URL with scheme and host.
+         * The host is none of those in HostType, so switchHost leaves this URL alone and
+         * createFallbackUrl gives null for it.
          * RequestDispatcher.execute2 compares a request's entire URI string against it to decide
          * whether to skip tracking.
          */
